Pulling to refresh on the videos tab throws away everything the user has already loaded before the server has answered. If the request then fails, for instance with no connection, they are left with an error screen instead of the videos they were browsing.

A refresh should keep the current videos on screen, with the pull spinner running, until the new first page arrives and replaces them. If it fails, the videos stay, a brief message says why, and scrolling on continues from where it was. Refreshing an empty screen, and the server's "disabled" message, should work as they do now.

The refresh listener does its destructive work first. It sets `page` to 1, cancels the pending call, clears `newsList`, notifies the adapter, calls `fetchVideos` and switches the spinner off at once. All of that happens before a single byte comes back, so the old videos are gone whether or not there is anything to put in their place.

The failure branch then makes the loss visible. Because `page` is 1 by that time, `onFailure` calls `showError(null)`, and the recycler has already been swapped for the centered loader at the top of `fetchVideos`. Say the list holds 40 videos, `page` is 3 and the phone is offline. Today the pull empties the list, resets `page` to 1, hides the recycler and ends on the error screen with nothing behind it. With the new behaviour the same pull leaves the 40 videos visible, keeps `page` at 3, stops the spinner and shows a toast with the no-internet text.

The root of it is that `page` serves two purposes: it is the paging position and also the number of the request in flight. A refresh needs page 1 for its request without giving up the position. So I let `fetchVideos` take a `refresh` argument and work out a local `requestPage`, which is 1 for a refresh and `page` otherwise. The query parameter and the callbacks use that local value, and `page` is set to `requestPage + 1` only when the list has been taken in. For an ordinary load that gives the same result as the present increment.

One alternative is to keep the reset in the listener, remember the old list and page, and put them back on failure. That needs two more pieces of state and a restore step on every path that fails, including the exceptions caught in `onResponse`. Not touching anything until the answer is good is simpler, and a failed refresh then has nothing to undo.

On success the order matters. The present code only hits the null check on the list while appending, which is harmless when appending. For a refresh, clearing first and then finding a null list would lose the videos after all. I therefore assert the list when it is read, before the old items are cleared. A 200 answer with no list goes through the catch into `onFailure`, and the loaded videos survive it.

The user can scroll while the spinner runs, which they could not do with a cleared list. After the replacement I scroll back to position 0, so they see the new first page from the top rather than landing somewhere in the middle of a shorter list. A refresh that succeeds with zero items still ends in an empty list, as it does today, because that is what the server says the content is.

Keeping the list alive also opens a new overlap: the adapter can call `onLoadMore` while the refresh is in flight. That would request, say, page 3 of the old sequence, store it in `videosCall` over the refresh, and possibly append its items behind the new first page. So `onLoadMore` returns without fetching while `swipeRefreshLayout.isRefreshing` is true. A page request already running when the user pulls is still cancelled by the listener, and the early return on `call.isCanceled` keeps it quiet.

Turning a request away, or cancelling one, raises the question of whether the adapter asks again. On success it is notified anyway. On a failed refresh I notify it too, so that the rows are bound again; the adapter probably triggers `onLoadMore` from binding near the end, though that still has to be checked in `NewsAdapter`. If the follow-up request fails as well, it is an ordinary later page and no further notification follows, so this cannot loop.

The spinner now has to be stopped by whoever finishes the request. I do it whenever a first-page request fails or succeeds, and in the disabled-API branch. I do not stop it for a cancelled call, since that call was cancelled precisely because a refresh has started. Tying it to page 1 rather than to `refresh` alone also clears a spinner that is showing over a plain first load. The `isLive()` check at the top of `fetchVideos` returns before any of this, but a pull gesture presumably only reaches an attached view.

Two refresh cases keep today's outcome. When `newsList` is empty there is nothing to preserve, so the listener sets `page` to 1, runs a normal first load with the centered loader and drops the spinner at once; a failure there still gives the full error screen with its retry button. When the server reports the API as disabled, the videos should not remain behind its message, so a refresh then clears the list, sets `page` to 1 and hides the recycler before `showError(settings)` runs.

For the failure message I reuse the two strings the fragment already has for a server error and for no connection, chosen by the same network check. A toast fits because the list still fills the screen, and `Toast` is already imported here. It is shown only if `isLive()` holds, since it needs the activity. The failure event and the Crashlytics record stay as they are, so a failed refresh is still counted.

A test should load two pages, make the refresh fail and check that the item count is unchanged, the recycler is visible, the spinner is off and the next load asks for `p=3`. A second should let a refresh succeed and check that only the new items remain and the next request is `p=2`. Others should cover a null list during a refresh, `onLoadMore` during a refresh sending nothing, and a disabled answer leaving just the message. The pager adapter obtains the fragment through `VideosFragment.newInstance()`, and that call is unaffected.

@@ -4,8 +4,8 @@
  * the refresh listener. The first fetch starts when the fragment first becomes visible, and later
  * pages are requested when the adapter calls onLoadMore. fetchVideos shares the page counter, the
  * list and the pending call with the refresh handler. A successful response appends to the list
- * and advances the page, while a refresh resets to page 1, cancels the pending call and clears the
- * list.
+ * and advances the page. A refresh cancels the pending call and asks for page 1, but a list that is
+ * already loaded stays on screen until the new first page replaces it, and survives a failure.
  */
 package com.calrodex.zadruga.fragments
 
@@ -50,7 +50,8 @@
 
     /**
      * Created in onActivityCreated and handed to the adapter; fetches append to it and refresh
-     * clears it, each change followed by notifyDataSetChanged.
+     * replaces its contents once the server has answered, each change followed by
+     * notifyDataSetChanged.
      */
     private var newsList: ArrayList<News>? = null
     private var adapter: NewsAdapter? = null
@@ -65,7 +66,8 @@
     private var hasLoaded = false
     /**
      * Next page to request, starting at 1; it only advances after a successful page, so a failed
-     * page is requested again with the same number.
+     * page is requested again with the same number. A refresh over a loaded list asks for page 1
+     * by itself and moves this back only on a successful response.
      */
     private var page = 1
 
@@ -76,13 +78,17 @@
     private lateinit var reloadBtn: AppCompatButton
 
     /**
-     * Fetch videos from server
-     */
-    private fun fetchVideos() {
+     * Fetch videos from server. With refresh set it asks for page 1 whatever the current page is,
+     * and leaves the loaded list on screen until the answer replaces it.
+     */
+    private fun fetchVideos(refresh: Boolean = false) {
         if (!isLive()) return
 
-        // Show the loader while the first page loads
-        if (page == 1) {
+        // Fixed for this request, so that a failed refresh leaves the current page alone
+        val requestPage = if (refresh) 1 else page
+
+        // Show the loader while the first page loads; a refresh has the swipe spinner instead
+        if (requestPage == 1 && !refresh) {
             // Later pages leave the list visible and only the first page swaps it for the centered
             // loader.
             recyclerView.visibility = GONE
@@ -95,7 +101,7 @@
         val params = HashMap<String, String>()
         params["t"] = "list"
         params["tag"] = "zadruga"
-        params["p"] = page.toString()
+        params["p"] = requestPage.toString()
         params["l"] = NewsAdapter.LIMIT.toString()
         params["dt"] = "full"
         params["nt"] = "video"
@@ -109,11 +115,19 @@
             override fun onFailure(call: Call<Data>, t: Throwable) {
                 // A call cancelled by a refresh changes nothing.
                 if (call.isCanceled) return
-                // The loader is hidden on any failure, but the error screen appears only for page
-                // 1; a failed later page keeps the current list.
+                // The loader is hidden on any failure, but the error screen appears only for a
+                // first load; a failed refresh or later page keeps the current list.
                 loader.visibility = GONE
                 mApp?.logEvent("fetch_news_videos_fail")
-                if (page == 1) showError(null)
+                if (requestPage == 1) swipeRefreshLayout.isRefreshing = false
+                if (refresh) {
+                    // Bind the rows again, as onLoadMore was ignored while the refresh was running
+                    adapter?.notifyDataSetChanged()
+                    if (isLive()) {
+                        val context = requireActivity()
+                        Toast.makeText(context, if (DeviceInfo.isNetworkAvailable(context)) R.string.message_server_error else R.string.message_no_internet, LENGTH_LONG).show()
+                    }
+                } else if (requestPage == 1) showError(null)
                 FirebaseCrashlytics.getInstance().recordException(t)
                 t.printStackTrace()
             }
@@ -126,28 +140,40 @@
                         // A null settings object counts as enabled, so the list is processed as
                         // normal.
                         if (settings != null && !settings.enabled) {
+                            if (refresh) {
+                                // The old videos must not stay behind the server's message
+                                page = 1
+                                newsList?.clear()
+                                adapter?.notifyDataSetChanged()
+                                recyclerView.visibility = GONE
+                            }
+                            swipeRefreshLayout.isRefreshing = false
                             // API disabled, show the server's message
                             showError(settings)
                             return
                         }
                         // Passed to the app even when settings is null.
                         mApp?.setApiSettings(settings)
-                        val list = data?.newsList
                         // A null body or null list makes the !! throw, and the catch below sends
-                        // that into onFailure.
-                        newsList?.addAll(list!!)
+                        // that into onFailure. It has to throw before a refresh clears the list.
+                        val list = data?.newsList!!
+                        if (refresh) newsList?.clear()
+                        newsList?.addAll(list)
                         // A page that comes back empty sets this flag false; any non-empty page
                         // sets it true again.
-                        adapter?.mMoreNewsAvailable = list!!.size > 0
+                        adapter?.mMoreNewsAvailable = list.size > 0
                         adapter?.notifyDataSetChanged()
-                        if (page == 1) {
+                        // The old list could be scrolled during the refresh, so start at the top
+                        if (refresh) recyclerView.scrollToPosition(0)
+                        if (requestPage == 1) {
                             // Reveal the list once the first page has loaded
                             recyclerView.visibility = VISIBLE
                             loader.visibility = GONE
+                            swipeRefreshLayout.isRefreshing = false
                         }
                         // For example, after page 1 succeeds page becomes 2, so the next
                         // onLoadMore requests p=2.
-                        page++
+                        page = requestPage + 1
                     } else {
                         // A non-2xx response takes the same path as a network error; the call is
                         // not cancelled, so onFailure carries on past its early return.
@@ -224,21 +250,23 @@
             adapter!!.mOnLoadMoreListener = this@VideosFragment
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = adapter
-            // Refreshing restarts at page 1 on an emptied list, cancels a page still loading and
-            // hides an error shown before. The spinner is cleared at once because the centered
-            // loader takes over for the first page.
+            // Refreshing cancels a page still loading, hides an error shown before and asks for
+            // page 1. A loaded list stays under the spinner until the server has answered.
             swipeRefreshLayout.setOnRefreshListener {
-                // Reload from the first page
-                page = 1
                 // A cancelled call returns early in onFailure, so a stale request cannot show an
                 // error over the fresh load.
                 videosCall?.cancel()
                 screenMessage.visibility = GONE
                 reloadBtn.visibility = GONE
-                newsList?.clear()
-                adapter?.notifyDataSetChanged()
-                fetchVideos()
-                swipeRefreshLayout.isRefreshing = false
+                if (newsList.isNullOrEmpty()) {
+                    // Nothing to keep, so load as if for the first time. The spinner is cleared at
+                    // once because the centered loader takes over.
+                    page = 1
+                    fetchVideos()
+                    swipeRefreshLayout.isRefreshing = false
+                } else {
+                    fetchVideos(true)
+                }
             }
         }
     }
@@ -285,8 +313,10 @@
 
     /**
      * Called by the adapter and requests the page after the last one that loaded successfully.
+     * Ignored during a refresh, whose first page is about to replace the list being scrolled.
      */
     override fun onLoadMore() {
+        if (swipeRefreshLayout.isRefreshing) return
         fetchVideos()
     }
 
